The sleep timer is forgotten every time a song is opened. Someone who falls asleep to these songs has to open the timer dialog and pick the same duration again on every launch, and after a screen rotation the running timer is silently switched off. The player should remember the last timer choice and apply it with its full length when a song is opened, with the matching row already checked in the dialog. Choosing "off" should be remembered as well. A remembered choice that no longer matches the available timer lengths should be ignored.

Today the timer lives only in fields: isTimerSet starts false, curSec starts 0, and the adapter's index starts at 0. The only way to turn a timer on is itemclicked, which runs when a row in the dialog is tapped and sets isTimerSet, curSec = CGlobals.timerlist[pos] * 60 and the loop button's background. Nothing of that choice outlives the activity, so every new PlayerActivity, whichever screen it is started from, starts with the timer off. The same happens on rotation, because onDestroy stops the countdown thread and the new instance begins from the field defaults.

The activity already uses its own preferences through getPreferences(MODE_PRIVATE) for the broadcast receiver's "wasplaying" and "wastimerset" flags, so the natural place for the choice is the same store under a new key. I store the position in the timer list rather than the number of seconds. The position is what the dialog needs to check the right row, and turning it into seconds already happens in itemclicked, so restoring becomes a call of itemclicked with the stored position. That keeps one path for applying a timer: the background, curSec, isTimerSet and the fade reset all come from the same code whether the user tapped a row or the choice was remembered.

I save inside itemclicked rather than in the list's click listener, because itemclicked is public and part of the TimerDialogFragment.ItemClick interface, so it is probably also reached from that fragment; saving there covers every way a choice is made. Position 0 is saved as well, so turning the timer off is remembered too. A small helper, saveTimerChoice, stores 0 for any position outside 1 to timerlist.length - 1. In practice an out-of-range position already fails earlier, at the CGlobals.timerlist[pos] index, but the helper should not trust its caller.

Restoring happens in onPostCreate, right after startplay and before the countdown thread starts. By then onCreate has run initNecessary, so loop, play and the adapter exist, and the thread's first check of isTimerSet, one second later, already sees the restored timer. The helper restoreTimerChoice reads the key with default 0 and returns early for 0 or for anything at or beyond CGlobals.timerlist.length; the latter guards against a stored position from a time when the list was longer. Otherwise it marks the row with adapter.setIndex and calls itemclicked. That call writes the same position back, which is harmless.

itemclicked also removes pending FADEDOWN messages and sends FADEUP after 100 ms. On a fresh launch mCurrentVolume is 1.0, so that FADEUP only adds 0.01, sees the value is not below 1.0, clamps it back to 1.0 and sets the volume once. If the player is still preparing and setVolume complains, the handler's try swallows it, as it does today.

When a timer runs out, the countdown thread clears isTimerSet and moves the adapter index back to row 0, but the remembered choice stays. That is deliberate: the preference is "what timer do I want when I open a song", not "is a timer running now". The next launch starts the same timer again at full length. I note this next to the expiry code so nobody later adds a reset there thinking it was forgotten.

Example: suppose the user picks row 2. Today isTimerSet becomes true and curSec becomes timerlist[2] * 60 for this instance only; after Back and reopening, isTimerSet is false, curSec is 0 and row 0 is checked. With the change, row 2 is stored, and on reopening restoreTimerChoice sees 2, checks row 2 and calls itemclicked(2), so curSec is again timerlist[2] * 60, the loop button shows btn_circle_empty, and the countdown text appears at the first tick. If the user picks row 0 instead, 0 is stored and the next launch leaves everything as it is today. A stored 7 with a five-entry timerlist is ignored and the timer stays off.

Rotation changes slightly: the timer no longer switches off but restarts at its full length, because only the position is stored, not the seconds left. Keeping the remaining seconds would need a second key and a notion of when it was written, and it would mix the running state with the preference; the full length is the simpler and more predictable behaviour, so I leave it.

The receiver is unaffected: it still reads isTimerSet and curSec at the moment of the play broadcast, and the "wasplaying" and "wastimerset" keys stay as they are. The new key uses a name those do not use, and no existing stored value changes meaning.

A test should pin down that choosing a row stores its position and choosing row 0 stores 0; that a new activity with a stored position in range starts with isTimerSet true, curSec equal to timerlist[pos] * 60 and the adapter index at pos; that a stored 0 or a position at or beyond timerlist.length leaves the timer off with row 0 checked; and that expiry leaves the stored position untouched.

@@ -82,6 +82,11 @@
 	private FileInputStream fileInputStream = null;
 	private String FILE_NAME = "song";
 	private int BUF_SIZE = 1024;
+	/**
+	 * Preference key holding the position of the last timer choice in CGlobals.timerlist; 0 means
+	 * no timer.
+	 */
+	private static final String PREF_TIMER_POS = "timerpos";
 	private Bitmap backimage;
 	private File myfile;
 	/**
@@ -397,12 +402,15 @@
 	}
 
 	/**
-	 * Runs after onCreate, so myfile and the player already exist when playback starts. The
+	 * Runs after onCreate, so myfile and the player already exist when playback starts, and the
+	 * loop view and the timer adapter exist when the remembered timer is applied. The
 	 * UpdateThread constructor sets threadHaveToRun before the thread starts.
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		startplay();
+		// Before the countdown thread starts, so its first tick already sees the timer.
+		restoreTimerChoice();
 		UpdateThread updateThread = new UpdateThread();
 		new Thread(updateThread).start();
 
@@ -507,7 +515,8 @@
 
 	/**
 	 * Position 0 turns the timer off; any other position in range sets it to that entry of
-	 * CGlobals.timerlist in minutes, turned into seconds.
+	 * CGlobals.timerlist in minutes, turned into seconds. The choice is remembered for the next
+	 * time a song is opened.
 	 */
 	public void itemclicked(int pos) {
 
@@ -528,7 +537,32 @@
 		// timer that had reached its last 3 seconds is changed.
 		mHandler.removeMessages(FADEDOWN);
 		mHandler.sendEmptyMessageDelayed(FADEUP, 100);
-
+		saveTimerChoice(pos);
+
+	}
+
+	/**
+	 * Remembers the timer choice so the next opening of a song starts with the same timer.
+	 * Positions outside the timer choices are stored as 0, timer off.
+	 */
+	private void saveTimerChoice(int pos) {
+		if (pos <= 0 || pos >= CGlobals.timerlist.length)
+			pos = 0;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TIMER_POS, pos)
+				.apply();
+	}
+
+	/**
+	 * Applies the remembered timer choice, if any, with its full length and marks its row in the
+	 * timer dialog. A stored position that no longer fits CGlobals.timerlist is ignored.
+	 */
+	private void restoreTimerChoice() {
+		int pos = getPreferences(MODE_PRIVATE).getInt(PREF_TIMER_POS, 0);
+		if (pos <= 0 || pos >= CGlobals.timerlist.length)
+			return;
+		if (adapter != null)
+			adapter.setIndex(pos);
+		itemclicked(pos);
 	}
 
 	/**
@@ -552,7 +586,8 @@
 				if (isTimerSet) {
 					// On expiry it clears the timer before posting the UI update, so
 					// updateUiForTimer takes its reset branch and shows the play and clock icons.
-					// The adapter index returns to the first row.
+					// The adapter index returns to the first row. The remembered choice stays, so
+					// the next opening of a song starts the same timer again.
 					if (curSec == 0) {
 						isTimerSet = false;
 						mHandler.removeMessages(FADEDOWN);
